When the user opens the interval picker on the settings screen, every row looks the same: "5分钟", "10分钟", "30分钟", "60分钟". Nothing shows which interval is currently stored. The only place that shows it is the time label behind the dialog. The picker should mark the row that matches the interval in use, so the user can see the current choice while picking. The mark must follow the interval after every change. A stored value that matches no row should leave all rows unmarked. Nothing else should change: the stored keys, the stored values, and the label text.

Today the dialog rows are fixed labels. initData creates four ItemRes objects and gives them the literal ids "5分钟", "10分钟", "30分钟" and "60分钟". A comment says the id holds the visible label. selectTime hands resList to a new ListSelectDialog, and onItemClick passes only the chosen index on to onSelectTime. Nothing in this path looks at the field time. So the rows cannot say which one is current. The user has to remember the label on the screen behind the dialog, or pick blindly.

The labels are also written out separately from the times array. The field comment on resList warns that their order must match times. In practice this means one list of numbers and one list of strings have to be kept in step by hand. To mark the current row, each label has to be tied to its value in times, so building the labels from times is the natural first step. Once the labels come from the array, the two can no longer drift apart, and that warning becomes a guarantee.

I want one small helper that turns a minute count into its text, with the "分钟" suffix. setTextTime already builds exactly that string with time+"分钟". If both the label and the dialog rows go through the same helper, the row text without the mark stays identical to what users see today. For example, 10 still becomes "10分钟" in both places.

The mark itself is a constant suffix, "（当前）", with full-width brackets to match the Chinese text around it. Only the row whose times entry equals time gets the suffix. I am keeping it as a private static final string next to TAG, so the wording is defined in one place. An alternative is a check or highlight inside the dialog. But that would need ListSelectDialog to accept a selected index, and I would have to check whether its constructor supports one. The dialog only takes a context, a title, a list and a listener here. Changing the label text works with the dialog exactly as it is called today.

The refresh logic walks resList and times together. For every index it sets the id to the formatted time, plus the mark if that entry equals time. The loop stops at the shorter of the two lengths. That is why it cannot throw: both have four entries today, but the bound keeps it safe if one of them changes. If time holds a value outside the array, every row ends up unmarked. That could happen with 15 from some older stored setting, since initView reads auto_switch_time1 with a default of 5 and no range check. No row is falsely marked in that case, and the label on screen still says "15分钟" as before.

The refresh runs in three places. The first is at the end of initData, so the list starts out correct. The second is at the start of selectTime, before the rows are passed to the dialog. The third is after onSelectTime stores a new value. The call in selectTime matters most. BaseActivity probably calls initView before initData, but I have not confirmed that order. If initData ran first, time would still be 0 when the rows are built. Refreshing at the moment the dialog is constructed makes the result independent of that order. It also means the dialog always sees the value held in time right then.

The refresh after onSelectTime keeps resList accurate between openings. ListSelectDialog probably keeps a reference to the list it was given rather than a copy. If it or its adapter ever redraws after the choice, it will show the new mark and not the old one. The loop is cheap, since it touches four objects, so refreshing eagerly costs nothing.

Here is a worked example. Suppose auto_switch_time1 holds 30. Today the dialog shows "5分钟", "10分钟", "30分钟", "60分钟", with nothing to tell them apart. After the change it shows "5分钟", "10分钟", "30分钟（当前）", "60分钟". Now the user taps the first row. onSelectTime receives index 0 and sets time to times[0] = 5. It stores 5 under auto_switch_time1 and sets the label to "5分钟", exactly as before. It then moves the mark, so the next opening shows "5分钟（当前）" and plain "30分钟".

Some behaviour must not change, and the new lines leave it alone. The index reported by the dialog still maps to times[pos]. The stored key and the stored integer are untouched. The switch handling in switchToggle is untouched. setTextTime still writes time followed by "分钟" into tvTime, now through the shared helper. The mark only ever appears in the ItemRes ids, which the dialog uses as row text. It never reaches preferences, so saved data and anything that reads it are unaffected.

This change does not touch anything other code relies on. The class name, its ISettingView contract and the bound view fields are all unchanged. So the dependency-injection inject(SettingActivity) method and the generated SettingActivity_ViewBinding constructor keep working. Every new member is private.

Comments need care. The resList field comment now has to say that the labels are built from times and refreshed before the dialog opens. The old inline comment in initData pointed at the literal "10分钟" row, and that literal no longer exists, so the comment is reworded around the loop. The comment in selectTime gains a note that the rows are marked first. The comment in setTextTime now refers to the shared formatting. The comment on times still holds, because the indexes still line up.

A test should pin down three cases. With time 10, the ids are "5分钟", "10分钟（当前）", "30分钟", "60分钟" in that order. After onSelectTime(3), only the last row carries the mark and tvTime reads "60分钟". With a stored 15, no id contains the mark and the label shows "15分钟". A fourth check should confirm that opening the dialog twice does not stack the suffix. Each refresh rebuilds the label from times rather than appending to the old id, so the result should never be "10分钟（当前）（当前）".

@@ -32,6 +32,12 @@
 public class SettingActivity extends BaseActivity<SettingPresenter> implements ISettingView {
     private static final String TAG = "SettingActivity";
 
+    /**
+     * Appended to the dialog row that matches the interval in use, so the user can see the
+     * current choice before picking another one.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     @BindView(R.id.show_back)
     ImageView ivBack;
 
@@ -59,8 +65,9 @@
     private int time;
 
     /**
-     * Dialog row labels, filled in initData. Their order must match times, because a chosen row's
-     * index is looked up in that array.
+     * Dialog row labels, built from times in initData and refreshed before each dialog opens, so
+     * the row for the current interval carries CURRENT_MARK. Their order matches times, because a
+     * chosen row's index is looked up in that array.
      */
     private List<ItemRes> resList = new ArrayList<>();
 
@@ -80,20 +87,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ItemRes res = new ItemRes();
-        // The id holds the visible label. The second row "10分钟" is index 1, which maps to times[1]
-        // = 10.
-        res.setId("5分钟");
-        resList.add(res);
-        res = new ItemRes();
-        res.setId("10分钟");
-        resList.add(res);
-        res = new ItemRes();
-        res.setId("30分钟");
-        resList.add(res);
-        res = new ItemRes();
-        res.setId("60分钟");
-        resList.add(res);
+        // The id holds the visible label. One row per entry of times, in the same order, so row
+        // index 1 shows "10分钟" and maps to times[1] = 10.
+        for (int t : times) {
+            ItemRes res = new ItemRes();
+            res.setId(formatTime(t));
+            resList.add(res);
+        }
+        refreshTimeLabels();
     }
 
     @Override
@@ -127,8 +128,10 @@
      * 选择时间
      */
     private void selectTime(){
-        // The dialog reports only the chosen row's index, and onItemClick passes it on to
+        // The row for the interval in use is marked first, so the dialog always shows the current
+        // value. The dialog reports only the chosen row's index, and onItemClick passes it on to
         // onSelectTime. onDialogOpen is left empty.
+        refreshTimeLabels();
         ListSelectDialog dialog = new ListSelectDialog(this, getString(R.string.str_select_time), resList, new DialogListener<ItemRes>() {
             @Override
             public void onItemClick(ItemRes res, int index) {
@@ -165,13 +168,39 @@
         time = times[pos];
         PreferenceUtil.putInt(this, "auto_switch_time1", time);
         setTextTime(time);
+        // Move the mark to the new row right away, in case the dialog keeps this list.
+        refreshTimeLabels();
     }
 
     /**
      * 设置时间
      */
     private void setTextTime(int time){
+        // Uses the same text as the dialog rows, so 10 becomes "10分钟".
+        tvTime.setText(formatTime(time));
+    }
+
+    /**
+     * 时间文字
+     */
+    private String formatTime(int minutes){
         // Appends the minute suffix, so 10 becomes "10分钟".
-        tvTime.setText(time+"分钟");
+        return minutes + "分钟";
+    }
+
+    /**
+     * 刷新选项
+     */
+    private void refreshTimeLabels(){
+        // Rows and times share indexes. Only the row equal to time carries the mark; a stored
+        // value outside times, such as 15, leaves every row unmarked. Each label is rebuilt from
+        // times, so the mark never stacks.
+        for (int i = 0; i < resList.size() && i < times.length; i++) {
+            String label = formatTime(times[i]);
+            if (times[i] == time) {
+                label += CURRENT_MARK;
+            }
+            resList.get(i).setId(label);
+        }
     }
 }
